Writing many rows through the provider floods observers. Every successful insert, update or delete notifies the URI at once. So loading a few hundred objects with bulkInsert, or running a batch of operations, fires one change notification per row. Any cursor registered on that URI re-queries again and again while the batch is still running.

Observers should hear about a bulk insert or a batch of operations once per affected URI, after the batch ends. Single writes outside a batch should still notify immediately, exactly as now.

Today each write method tells observers about itself the moment it succeeds. After `insert` gets a non-negative row id, it calls `getContext().getContentResolver().notifyChange(uri, null)`. `update` and `delete` do the same when their count is above zero. The provider overrides neither `bulkInsert` nor `applyBatch`. The platform defaults loop over the rows or operations and call back into these three methods. So a batch gets exactly the per-row behaviour: one notification per row, each reaching the cursors that `query` registered on that URI with `setNotificationUri`.

Take a `bulkInsert` of three rows into a collection URI such as content://authority/objects. It produces three `notifyChange` calls for that same URI. Now take an `applyBatch` holding two updates of content://authority/objects/4 and one of content://authority/objects/7. It produces three calls, two of them for the same item. Each call can make a loader re-query a table that is still half written. That wastes work, and the UI shows intermediate states nobody asked for.

I want notifications to be held back while a batch runs and sent once per distinct URI when it ends. Under the new code, the three-row `bulkInsert` sends one notification for content://authority/objects. The second example sends two, first for .../objects/4 and then for .../objects/7. A lone `insert`, `update` or `delete` called from outside any batch must still notify at once. That keeps plain callers such as the saver behaving exactly as they do now.

The batch state has to be per thread. A provider is entered from several binder threads at once. A single boolean field would make a plain write on one thread lose its immediate notification because another thread happens to be in a batch. So I keep a `ThreadLocal<Set<Uri>>`. It is null when no batch runs on the thread, and holds a `LinkedHashSet` while one does. The linked set removes duplicates and keeps the order in which URIs were first written, so observers hear about changes in a predictable order.

The three write methods route through one private helper. It adds the URI to the pending set when there is one and otherwise notifies directly. The conditions stay exactly where they are. `insert` still notifies only after a row id above -1. `update` and `delete` still notify only when `updated > 0` or `deleted > 0`. The existing comment that observers are told only when rows actually changed stays true, and a failed insert still throws `SQLException` as before. I name the helper `notifyUriChange` rather than `notifyChange`, so it cannot be confused with the resolver method it wraps.

Starting and ending a batch is a small pair. The start installs a fresh set only if none is present and reports whether it did. The end removes the thread-local first and then sends each held URI once. Only the caller that started the batch ends it.

This matters because calls can nest. An operation applied inside `applyBatch` may reach this same provider through the content resolver in the same process and on the same thread. I want that inner work to join the outer batch, not flush early. Removing the thread-local before sending also means any write an observer triggers in response is notified normally rather than swallowed.

`bulkInsert` keeps the platform's contract. It calls `insert` for each row on the collection URI and returns `values.length`. A failing row still throws out of the loop, and the remaining rows are not attempted, just as with the default loop. The end of the batch sits in a `finally`, so rows inserted before the failure are still announced. If the very first row fails, the pending set is empty and nothing is sent, which is correct because nothing changed. `applyBatch` simply wraps `super.applyBatch(operations)` the same way, so back-references and `OperationApplicationException` keep their platform behaviour. Results reach the caller unchanged.

I considered also wrapping the batch in a database transaction, which would speed up large inserts and make failures atomic. But that needs transaction calls on whatever `Database.getInstance` returns. This provider uses that object only through `query`, `insert`, `update` and `delete`, and it probably is or wraps an `SQLiteDatabase`, but that still has to be checked. It would also change failure semantics, because rows are kept today when a later one fails. The notification batching is self-contained and changes no stored data, so I keep to it.

The header comment says writes notify observers of the URI, and that becomes incomplete. I extend it to say that inside `bulkInsert` and `applyBatch` notifications are held and sent once per URI when the batch ends. The new imports are `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException`, and `ArrayList`, `LinkedHashSet` and `Set` from java.util.

Tests should pin down several cases, using a registered `ContentObserver` with a count, or a mock resolver:
- A `bulkInsert` of several rows produces exactly one change for the collection URI and returns the row count.
- An `applyBatch` touching two items, one of them twice, produces exactly two changes in first-write order.
- A single `update` outside any batch still notifies immediately.
- An `update` matching zero rows inside a batch adds nothing.
- A batch whose second insert throws still notifies once for the first row and rethrows.
- After any batch, a following plain write notifies at once, proving the thread-local was cleared.

@@ -3,19 +3,26 @@
  * initializes. Each call splits the URI into a table and a where clause: a last segment made of
  * digits addresses one row, and anything else addresses the whole table. Writes that change rows
  * notify observers of the URI, and query registers its cursor on that URI, so listeners see those
- * changes.
+ * changes. Inside bulkInsert and applyBatch those notifications are held back and sent once per URI
+ * when the batch ends, rather than once per written row.
  */
 package com.valsalia.objects.persistence;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class handles access to BaseObjects stored in a database with a remote URI model.
@@ -39,6 +46,48 @@
     public boolean onCreate() {
         Database.init(getContext());
         return true;
+    }
+
+    /**
+     * URIs whose observers are waiting to be notified while a batch runs on the current thread,
+     * or null when no batch is running on it.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
+
+    /**
+     * Tells observers of the uri that its rows changed. Inside a batch the notification is held
+     * back and sent once when the batch ends, however many rows of that URI were written.
+     */
+    private void notifyUriChange(Uri uri) {
+        final Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Starts holding notifications back on the current thread.
+     *
+     * @return true if this call started the batch, false if it joined one already running
+     */
+    private boolean beginBatch() {
+        if (mPendingNotifications.get() != null) return false;
+        mPendingNotifications.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Ends the batch started by beginBatch and sends each held notification once, in the order
+     * the URIs were first written.
+     */
+    private void endBatch() {
+        final Set<Uri> pending = mPendingNotifications.get();
+        mPendingNotifications.remove();
+        for (Uri uri : pending) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     /**
@@ -83,7 +132,7 @@
         // The returned URI appends the new id, which BaseObject's saver parses back.
         long rowID = Database.getInstance(getContext()).insert(uri.getLastPathSegment(), null, values);
         if (rowID > -1) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyUriChange(uri);
             return ContentUris.withAppendedId(uri, rowID);
         }
         // A negative row id is reported by throwing rather than by returning null; the saver
@@ -96,7 +145,7 @@
         final String[] tableAndWhere = resolveTableAndWhere(uri, where);
         int updated = Database.getInstance(getContext()).update(tableAndWhere[0], values, tableAndWhere[1], whereArgs);
         // Observers are told only when rows actually changed.
-        if (updated > 0) getContext().getContentResolver().notifyChange(uri, null);
+        if (updated > 0) notifyUriChange(uri);
         return updated;
     }
 
@@ -104,7 +153,40 @@
     public int delete(Uri uri, String where, String[] whereArgs) {
         final String[] tableAndWhere = resolveTableAndWhere(uri, where);
         int deleted = Database.getInstance(getContext()).delete(tableAndWhere[0], tableAndWhere[1], whereArgs);
-        if (deleted > 0) getContext().getContentResolver().notifyChange(uri, null);
+        if (deleted > 0) notifyUriChange(uri);
         return deleted;
     }
+
+    /**
+     * Inserts every row into the collection URI, as insert does, but notifies its observers once
+     * when all rows are in rather than once per row. A failing row throws like insert and stops the
+     * remaining rows; observers still hear of the rows already inserted.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        final boolean started = beginBatch();
+        try {
+            for (ContentValues row : values) {
+                insert(uri, row);
+            }
+            return values.length;
+        } finally {
+            if (started) endBatch();
+        }
+    }
+
+    /**
+     * Applies the operations as the platform does, but notifies observers once per changed URI
+     * when the whole batch is done.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        final boolean started = beginBatch();
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            if (started) endBatch();
+        }
+    }
 }
